Tapping a selected-value chip removes the value at once, and nothing on screen lets the user take that back. After a stray tap they have to find the value among the suggestions and pick it again, and its old place among the other selections may be lost. After a removal, please show a brief message naming the value, with an "Undo" action that puts things back as they were, including the position and the empty state. If the value has been selected again in the meantime, Undo must not create a duplicate.

The removal touches several places that have to agree. The class comment says the chip's position in its group is also the index into the JSON array and into `fieldModel.items`, and that all of them must hold values in the same order. The present code takes the value out with `values.remove(index)` and `listPayload.items.remove(index)`, and it discards what both calls return. Once the tap is handled, nothing remembers the removed entries, so there is nothing to restore from.

That makes a stray tap more costly than it looks. With chips A, B and C, tapping B leaves the stored array as ["A","C"]. Picking B again from the suggestions probably appends it, giving ["A","C","B"], so the user gets the value back but not the order. A proper undo has to return to ["A","B","C"] in the array, the item list and the chip group together.

I considered asking for confirmation before each removal, but that adds a step to every intended tap to guard against the occasional wrong one. An undo offered afterwards leaves the normal path as quick as it is now. The file already uses the Material library for `ChipGroup`, and its `Snackbar` fits: it appears briefly, carries one action and goes away by itself. I anchor it to `chipGroup`, because the tapped chip has no parent by then and could not lead to a place to show the message.

To undo faithfully I keep the actual objects that the two `remove` calls return, not just the chip's text. The JSON entry or the list item may not be a plain string equal to the label, and rebuilding either from the text would be a guess. The item stays null when the field carries no item list, and the restore step asks the same `items != null` question before it touches the list or reapplies the attachment. Because the element type of `items` isn't something this class depends on, I insert through a raw `List` and suppress the unchecked warning on that method.

`JSONArray` can replace an entry at an index but cannot insert one, so I build a fresh array and store it under the key. This also covers the last value: removal drops the key entirely when the array becomes empty, so on undo `optJSONArray` gives null, I treat the count as 0, and the key comes back with a single entry. Any code that held on to the old array object would miss the restored one; readers probably fetch it by key, but that is worth checking.

The order of work inside the restore matters. `json.put` declares a checked `JSONException`, so I do it before changing anything else. If it fails, the method returns with the chip, the suggestions and the item list untouched, which is better than a chip on screen that the form data doesn't contain. Only after the JSON is stored do I insert the item, take the value out of the suggestions, clear the filter, add the chip, show the group in place of the empty view and revalidate the field.

The selection can change while the message is showing. If C is removed from A, B, C at index 2 and the array is somehow down to one entry by the time of the undo, inserting at 2 would be out of range, so the position is the smaller of the old index and the current count. If B has been picked again, the array already holds an equal entry, and the restore returns without doing anything. For an entry that is a nested JSON object, equality is identity, so that check is only dependable for simple values, which is probably what a chip field stores.

The restore also does nothing when the chip already has a parent, or when the group's child count differs from the array length. The second test covers a group that has been cleared or refilled for something else while the message was up. It isn't airtight, since a group reused for another message could happen to have a matching count; whether the host reuses groups that way still has to be checked, as does whether an undo can arrive after the form has been sent.

The message reads as the value followed by " removed", and the action is labelled "Undo". Both are literal English text, because this change is confined to the listener and adds no string resources. If the app is translated, they should move to resources later.

A test should remove B from A, B, C, trigger the undo and expect the original order in the group, the array and the item list, with B gone from the suggestions. A second should remove an only chip and check that the key returns and the visibilities swap back. A third should put B back into the selection before the undo and expect a single B. A field with no item list deserves its own case, since only the JSON should change there.

@@ -3,7 +3,9 @@
  * the form's JSON and the field's item list, in that order. The chip's position in its ChipGroup
  * is used as the index into both the JSON array and `fieldModel.items`, so all three must hold
  * values in the same order. After removal the attachment is re-applied, the field is revalidated,
- * and the empty-state view replaces the group once no chips remain.
+ * and the empty-state view replaces the group once no chips remain. A brief message then offers to
+ * undo the removal, which takes the value back out of the suggestions and returns it to the other
+ * places at its old position.
  */
 package app.chat.ui;
 
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.snackbar.Snackbar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.message.payload.ListPayload;
 import app.message.payload.MessageEnvelope;
@@ -84,7 +91,9 @@
             // Drops the same position from the stored array, e.g. ["a","b","c"] minus index 1
             // leaves ["a","c"].
             JSONArray values = json.optJSONArray(key);
-            values.remove(index);
+            Object removedValue = values.remove(index);
+            // Stays null when the field carries no item list.
+            Object removedItem = null;
             // Once the last value goes, the key is removed outright, so an empty selection is
             // absent from the JSON rather than stored as an empty array.
             if (values.length() == 0) {
@@ -95,7 +104,7 @@
             // The item list and its attachment are only updated when the field carries an item
             // list; otherwise only the JSON changes.
             if (listPayload.items != null) {
-                listPayload.items.remove(index);
+                removedItem = listPayload.items.remove(index);
 
                 TablePayload tableFieldModel = this.rowModel;
                 MessageEnvelope ruleModel = this.rule;
@@ -113,6 +122,69 @@
                 chipGroup.setVisibility(8);
                 emptyView.setVisibility(0);
             }
+
+            offerUndo(index, value, removedValue, removedItem);
         }
     }
+
+    private void offerUndo(final int index, final String value, final Object removedValue,
+            final Object removedItem) {
+        // Anchored to the group, because the removed chip no longer has a parent.
+        Snackbar.make(chipGroup, value + " removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restore(index, value, removedValue, removedItem);
+                    }
+                })
+                .show();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restore(int index, String value, Object removedValue, Object removedItem) {
+        JSONArray current = json.optJSONArray(key);
+        int count = current == null ? 0 : current.length();
+        // If the group and the array no longer match, the position means nothing any more.
+        if (chipView.getParent() != null || chipGroup.getChildCount() != count) {
+            return;
+        }
+
+        // JSONArray cannot insert, so the array is rebuilt with the value at its old position, or
+        // at the end if the selection has become shorter since.
+        int position = Math.min(index, count);
+        JSONArray restored = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            Object entry = current.opt(i);
+            if (Objects.equals(entry, removedValue)) {
+                // The value has been selected again in the meantime.
+                return;
+            }
+            if (i == position) {
+                restored.put(removedValue);
+            }
+            restored.put(entry);
+        }
+        if (position == count) {
+            restored.put(removedValue);
+        }
+        try {
+            json.put(key, restored);
+        } catch (JSONException e) {
+            // Nothing else has changed yet, so the removal simply stands.
+            return;
+        }
+
+        if (fieldModel.items != null) {
+            ((List) fieldModel.items).add(position, removedItem);
+            MessageAdapter.applyAttachment(host.adapter, rowModel, rule);
+        }
+
+        adapter.remove(value);
+        adapter.getFilter().filter(null);
+
+        chipGroup.addView(chipView, position);
+        chipGroup.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        host.validateField(container, fieldModel, label, layout);
+    }
 }
